The cancel-activity screen spreads the same facts across several hard-coded literals. The popup option text is typed once when the list is built and again when the choice is matched, so changing one without the other would make confirming do nothing. The 3-character minimum sits in both the check and its message, and the 50 in the counter appears only inside a format string. The reason checks are inlined in the click handler. Gather these so each rule and text lives in one place, while the screen behaves and the request looks exactly as it does today.

Today the screen carries its rules as scattered literals. The intent extra key "activityId" is written in start and again in initViewAndData when it is read back. The popup option "取消活动" is added to datas and then compared with TextUtils.equals inside the item callback. The minimum reason length is the 3 in `edt_desc.getText().length() < 3` and the 3 inside "不能小于3个字". The maximum shown in the counter exists only as "/50" in the format string of afterTextChanged.

The riskiest of these is the popup text. The request is sent only when the chosen string equals the literal in the callback. If someone rewords the option in one spot and not the other, tapping it silently sends nothing. The comment there even warns that the two strings must match, which is a sign the code should make them the same value instead of relying on a reminder. The minimum length has the same weakness in a milder form: raising it to 5 in the condition and forgetting the message would tell users the wrong number.

I want each of these values to be a private static final constant at the top of the class. That gives EXTRA_ACTIVITY_ID for the intent extra, ACTION_CANCEL for the popup option, MIN_REASON_LENGTH and MAX_REASON_LENGTH for the two limits, and KEY_ACTIVITY_ID and KEY_REMARK for the request map. All of them keep the values they have now.

I keep the extra key and the request key as separate constants even though both read "activityId". One is a contract between two screens through the Intent. The other is a field name the server expects from the presenter's request. They are equal by coincidence, not by design, and tying them together would mean a rename on one side quietly changes the other. Since the request keys are a protocol with the server, their values stay exactly "activityId" and "remark".

The validation in onViewClicked is also worth pulling out. Right now the btn_next branch runs two checks, each ending in its own toast and return, before it reaches showDialog. I plan to move those checks into a private checkReason(CharSequence) that returns the message to show, or null when the reason is acceptable. The click handler then has one branch: if there is a message, toast it and return, otherwise show the popup.

I considered a boolean validator that shows the toast itself. Returning the message keeps the method free of UI side effects, which makes it easy to test on its own. It also keeps the order of the checks visible in one place: empty first, then length. The message for the short case becomes String.format("不能小于%s个字", MIN_REASON_LENGTH). That gives "不能小于3个字" with the current value, character for character, and the file already uses %s with an integer in its counter format.

The checks keep their exact meaning. TextUtils.isEmpty still receives the Editable straight from edt_desc.getText(), so a null or empty field still gives "请输入取消活动的原因". The length check still compares the character count with `<`, and the empty check before it still guards it. For example, a reason of "ab" has length 2. Today `2 < 3` shows "不能小于3个字". Afterwards checkReason sees `2 < MIN_REASON_LENGTH` and returns that same text, which the handler toasts. A reason of "abc" passes both today and afterwards and reaches showDialog. I keep the two explanatory comments on the check order and the character count, moved next to the checks they describe.

The counter update moves into a small updateReasonCounter(int) called from afterTextChanged. It formats with "%s/%s" and MAX_REASON_LENGTH. I pass editable.length() instead of editable.toString().length(). For an Editable those are the same count, and it avoids building a string on every keystroke just to measure it. Typing twelve characters still shows "12/50". The two empty watcher callbacks have to stay because TextWatcher requires them. The moved comment names the constant and keeps the example.

In showDialog, both the item added to datas and the string the callback compares against become ACTION_CANCEL, so they can no longer drift apart. I leave the popup title "确定取消活动?" alone because it is a distinct sentence. I also keep the order of setData, show and setOnItemClickListener, since the popup class may care about it and nothing here asks me to change it.

The body that builds the map and calls mPresenter.requsetCloseData moves into requestClose(), and the callback just calls it when the text matches. The reason is still read with edt_desc.getText().toString() at the moment of confirmation, not at validation time. I carry that comment over to the new method so the timing stays documented. The map holds the same two entries under the same keys, so the presenter receives an identical request.

Nothing visible from outside changes. start(Context, String) keeps its signature, which the detail screen relies on when it launches this one. onViewClicked keeps its name and parameter, which the generated ButterKnife binding calls. The bound fields keep their names. showCloseData is untouched. The getStringExtra call still yields null when the extra is absent, so the comment there stays true.

A test should pin down what this refactor promises not to change. After starting the screen with an id and typing "ab", pressing next should toast "不能小于3个字" and show no popup. With an empty field it should toast "请输入取消活动的原因". With "abc" the popup should appear, and choosing its only option should hand the presenter a map of exactly activityId and remark with the typed text. The counter should read "12/50" after twelve characters. It would also be worth a direct unit test of checkReason at lengths 0, 2 and 3, since that boundary is now expressed through a constant.

@@ -42,6 +42,16 @@
 //取消活动
 public class FNMeetingCloseActivity extends BaseCommonActivity<FNMeetingClosePresenter> implements FNMeetingCloseContract.View {
 
+    /** Intent extra carrying the id of the activity to cancel. */
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+    /** Request keys expected with the cancel request. */
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_REMARK = "remark";
+    /** The single popup option; the same value is used to build the list and to match the choice. */
+    private static final String ACTION_CANCEL = "取消活动";
+    private static final int MIN_REASON_LENGTH = 3;
+    private static final int MAX_REASON_LENGTH = 50;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -62,7 +72,7 @@
      */
     public static void start(Context context, String activitId) {
         Intent starter = new Intent(context, FNMeetingCloseActivity.class);
-        starter.putExtra("activityId", activitId);
+        starter.putExtra(EXTRA_ACTIVITY_ID, activitId);
         context.startActivity(starter);
     }
 
@@ -78,7 +88,7 @@
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setDarkMode(this);
         // Null if the screen was started without the extra.
-        activityId = getIntent().getStringExtra("activityId");
+        activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
         tvTitle.setText("取消活动");
         ivBack.setOnClickListener(view -> onBackPressed());
 
@@ -96,10 +106,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter is the current length over 50; typing 12 characters shows "12/50".
-                tvTxtNum.setText(String.format("%s/50", editable.toString().length()));
+                updateReasonCounter(editable.length());
             }
         });
+    }
+
+    /**
+     * The counter is the current length over MAX_REASON_LENGTH; typing 12 characters shows "12/50".
+     */
+    private void updateReasonCounter(int length) {
+        tvTxtNum.setText(String.format("%s/%s", length, MAX_REASON_LENGTH));
     }
 
     @OnClick({R.id.btn_prev, R.id.btn_next})
@@ -109,16 +125,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_next:
-                // An empty reason is rejected first, so the length check below only sees non-empty
-                // text.
-                if (TextUtils.isEmpty(edt_desc.getText())) {
-                    ToastUtil.showLong("请输入取消活动的原因");
-                    return;
-                }
-                // The length counts characters, so a two-character reason is rejected and a
-                // three-character one passes on to the confirmation popup.
-                if (edt_desc.getText().length() < 3) {
-                    ToastUtil.showLong("不能小于3个字");
+                String error = checkReason(edt_desc.getText());
+                if (error != null) {
+                    ToastUtil.showLong(error);
                     return;
                 }
                 showDialog();
@@ -127,6 +136,24 @@
 
     }
 
+    /**
+     * Returns the message to show for an unusable reason, or null when the reason may go on to
+     * the confirmation popup.
+     */
+    private String checkReason(CharSequence reason) {
+        // An empty reason is rejected first, so the length check below only sees non-empty
+        // text.
+        if (TextUtils.isEmpty(reason)) {
+            return "请输入取消活动的原因";
+        }
+        // The length counts characters, so a two-character reason is rejected and a
+        // three-character one is accepted.
+        if (reason.length() < MIN_REASON_LENGTH) {
+            return String.format("不能小于%s个字", MIN_REASON_LENGTH);
+        }
+        return null;
+    }
+
 
     /**
      * The request is only sent from the popup's item callback, so closing the popup without
@@ -136,23 +163,30 @@
         BottomListPopuWindow bottomListPopuWindow = new BottomListPopuWindow(this);
         bottomListPopuWindow.setTitle("确定取消活动?");
         List<String> datas = new ArrayList<>();
-        datas.add("取消活动");
+        datas.add(ACTION_CANCEL);
         bottomListPopuWindow.setData(datas);
         bottomListPopuWindow.show();
         bottomListPopuWindow.setOnItemClickListener(new BottomListPopuWindow.OnItemClickListener<String>() {
             @Override
             public void onItemClick(PopupWindow popupWindow, String s, int pos) {
-                // The choice is matched by its text, so this string must equal the one added to
-                // datas.
-                if (TextUtils.equals(s, "取消活动")) {
-                    Map<String, String> maps = new HashMap<>();
-                    maps.put("activityId", activityId);
-                    // The reason is read when the user confirms, not when validation ran.
-                    maps.put("remark", edt_desc.getText().toString());
-                    mPresenter.requsetCloseData(maps);
+                // The choice is matched by its text, which comes from the same constant as the
+                // item added to datas.
+                if (TextUtils.equals(s, ACTION_CANCEL)) {
+                    requestClose();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the activity id and the reason to the presenter. The reason is read when the user
+     * confirms, not when validation ran.
+     */
+    private void requestClose() {
+        Map<String, String> maps = new HashMap<>();
+        maps.put(KEY_ACTIVITY_ID, activityId);
+        maps.put(KEY_REMARK, edt_desc.getText().toString());
+        mPresenter.requsetCloseData(maps);
     }
 
 
